The banner wrapper works out which network served each MAX banner when it loads, and then keeps that answer to itself. The app and the reporting code cannot ask a wrapped banner which network filled it. We want to be able to read the network behind the banner that loaded most recently. The answer should be "none" before any load, and also when the serving adapter maps to no known network.

Today `maxListener.onAdLoaded` calls `AdSdkResolver.resolveSdk` with the adapter class name taken from the `MaxAd`. It uses the result to decide whether to build an adapter, and which network object to pull out through `resolveAdView`. The result lives only in the local `resolvedSdk`. Once the callback returns, nothing remembers which network won the auction. The wrapper already has the answer on every load, so holding on to it costs almost nothing. Working it out again from outside would mean calling the resolver again with the same adapter class name, which callers cannot easily get.

I want a private field on the wrapper and a public getter. `onAdLoaded` sets the field right after resolution. The field is typed as `AdSdk`, the same type the resolver returns, so callers can compare it against the enum they already use elsewhere, for example `AdSdk.MAX` in the registration test. I looked at exposing the adapter instead, or `requestInfo.setNetworkName`'s creative id. The adapter is null when resolution fails, and the creative id is not a network identifier. The enum is the cleanest signal.

Ordering matters. The assignment has to come before the early `return` in the `resolvedSdk == null` branch. Otherwise an unmapped load would leave the previous network in place and report a stale answer. So a banner first filled by a class that resolves to `AdSdk.VUNGLE` reports `VUNGLE`. If a refresh is then filled by an adapter class the resolver does not recognise, it reports null, not `VUNGLE`. Before the first load the field is null as well. I deliberately do not clear it in `onAdLoadFailed`. A failed refresh on a MAX banner probably leaves the previous creative on screen, and the wrapper keeps the previous `adapter` in that case too. Clearing the network while keeping its adapter would make the two disagree. The getter therefore describes the most recently loaded ad, and the doc comment says so.

Callbacks from MAX arrive on the main thread, as the existing unsynchronised `adapter` and `bannerListener` fields already assume. A plain field matches that. Nothing else changes: forwarding to `bannerListener`, adapter creation, and the order in which `adapter.onAdLoaded` runs before the app's callback all stay as they are. `AdWrapperFactory` still constructs the wrapper with the same three arguments.

A test should build the wrapper around a `MaxAdView`, as the registration test does, and check that the getter is null before any load. It should then drive `maxListener.onAdLoaded` with a `MaxAd` whose adapter class resolves to a known network and expect that network. Next it should drive `onAdLoaded` with an unresolvable one and expect null again. Finally, a call to `onAdLoadFailed` after a successful load should leave the reported network unchanged.

@@ -29,9 +29,26 @@
 	 */
 	public MaxAdViewAdListener bannerListener;
 
+	/**
+	 * Network resolved for the most recently loaded ad. It is null before the first load and when
+	 * the serving adapter class maps to no network. A failed load leaves it unchanged, as it does
+	 * the adapter.
+	 */
+	@Nullable
+	private AdSdk servingSdk;
+
 	public AppLovinBannerAd(@NonNull AdEventReporter context, @Nullable AHListener listener, @NonNull MaxAdView ad) {
 		super(context, listener, ad, AdFormat.BANNER);
 		setupListeners();
+	}
+
+	/**
+	 * Returns the network that served the most recently loaded banner, or null when no ad has
+	 * loaded yet or the last loaded ad could not be mapped to a network.
+	 */
+	@Nullable
+	public AdSdk getServingSdk() {
+		return servingSdk;
 	}
 
 	@Override
@@ -83,6 +100,9 @@
 			// Maps the adapter class that served the ad to a network. A null result means no
 			// network is matched, so the event is only forwarded and no adapter is built.
 			AdSdk resolvedSdk = AdSdkResolver.resolveSdk(AdSdk.MAX, false, adapterClassName, AdFormat.BANNER);
+			// Recorded before the early return so an unmatched load does not keep reporting the
+			// network of an earlier ad.
+			servingSdk = resolvedSdk;
 			if (resolvedSdk == null) {
 				if (bannerListener != null) {
 					bannerListener.onAdLoaded(ad);
